When the song list task reports success but hands back no songs, the list screen misbehaves. A missing list crashes the screen before the code even checks for it. An empty list leaves the screen blank, or showing the old songs, with no message. A success with nothing in it should keep the current list and tell the user there is no related information, as result code 3 already does.

In `onResult`, the success branch for result code 1 takes `songLoadTask.getSongs()` and at once calls `loadedSongs.size()` to fill `size`. Only after that does it test `loadedSongs != null && size > 0`. The null test comes after the dereference. If the task reports success without having built a list, the call to `size()` throws a NullPointerException. The guard that was meant to stop this can never be reached, and the activity goes down inside the task callback. The ordering is the bug. The intent is already in the code, but the check runs too late.

The empty case is handled, but poorly. With a non-null list of size 0, the condition is false, so `songs` is left as it was. The branch then still calls `adapter.notifyDataSetChanged()` and breaks without a message. On the first load, `songs` is the empty list built with the field, so the Gallery stays blank and the user gets no hint why. For code 3, "no related information", the activity already shows the toast "没有相关信息". A success that carries nothing is the same situation for the user, so I want the same message.

I could just move the `size()` call inside the null check. That removes the crash but keeps the silent empty screen. Instead I test `loadedSongs == null || loadedSongs.isEmpty()` first. In that case I show the code-3 toast and break without touching `songs` or notifying the adapter. Only when real songs arrived do I clear, add all, sort with `AppUtils.sortByStar` and notify. The `size` local goes away because nothing else uses it. Skipping the notify on the empty path is safe because the backing list has not changed. The comment at the top of `onResult` says code 1 means songs arrived, so it has to say that an empty or missing result now falls back to the no-information toast. The javadoc on `songs` promises a refill on each result, so it needs to say the list is only refilled when songs actually arrive.

Two examples. If `getSongs()` returns null with result 1, today the call to `size()` throws and the screen crashes. Afterwards the user sees "没有相关信息" and the list stays as it was. If it returns an empty list on the first load, today the Gallery stays empty with no message. Afterwards it stays empty but the toast explains why. A non-empty list of three songs behaves as before: `songs` holds those three, sorted by star, and the adapter is notified.

A test should drive `onResult(requestCode, 1)` with a task whose `getSongs()` returns null. It should check that no exception escapes and that `songs` is unchanged. A second case with an empty list should show the same outcome. A third case with a populated list should confirm that `songs` is replaced and sorted. The key-handling tests are unaffected, because `onKeyDown` does not change.

@@ -38,8 +38,9 @@
 	SongAdapter adapter;
 	SongListTask songLoadTask;
 	/**
-	 * Given to SongAdapter in onCreate; onResult refills it in place with clear and addAll rather
-	 * than replacing it, then notifies the adapter.
+	 * Given to SongAdapter in onCreate; when songs arrive, onResult refills it in place with clear
+	 * and addAll rather than replacing it, then notifies the adapter. An empty or missing result
+	 * leaves it as it was.
 	 */
 	List<SongEntity> songs = new ArrayList<SongEntity>();
 
@@ -56,17 +57,20 @@
 
 	@Override
 	public void onResult(int requestCode, int result) {
-		// Code 1 means songs arrived. Codes 0, 2, 3 and 4 only show a toast for server error,
-		// connection error, no related information or no network, and leave the list as it was.
+		// Code 1 means songs arrived; if the task hands back no songs at all, it is treated like
+		// code 3. Codes 0, 2, 3 and 4 only show a toast for server error, connection error, no
+		// related information or no network, and leave the list as it was.
 		switch (result) {
 		case 1:
 			List<SongEntity> loadedSongs = songLoadTask.getSongs();
-			int size = loadedSongs.size();
-			if (loadedSongs != null && size > 0) {
-				songs.clear();
-				songs.addAll(loadedSongs);
-				AppUtils.sortByStar(songs);
+			if (loadedSongs == null || loadedSongs.isEmpty()) {
+				// Nothing usable arrived: keep the current list and say so, as for code 3.
+				AppUtils.showToast(context, "没有相关信息");
+				break;
 			}
+			songs.clear();
+			songs.addAll(loadedSongs);
+			AppUtils.sortByStar(songs);
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
